The product switch info screen shows the whole remote config body as a single text block, so an explanation written in several paragraphs cannot be laid out as separate sections. When the title or body is empty, for example for a status without texts, the screen still contains an empty heading and an empty text section.

Each paragraph of the body, separated by blank lines, should be its own section, without surrounding whitespace. A blank title or body should produce no section. Single line breaks inside a paragraph must survive, and a one-paragraph body should keep its current section id.

The section list in output has a fixed shape today. It always holds an ImageSection, a TitleSection with the id "title" and a TextSection with the id "text", whatever the remote config flows deliver. The title and body are passed through orEmpty and placed straight into their sections, so the list says nothing about whether there is any text to show.

That has two consequences. The first concerns long bodies. The complete body string goes into one TextSection through a single item call with FontToken.BODY_M_DEFAULT. Blank lines in the remote config text are therefore only characters inside one block, and the screen never learns that the text has paragraphs. Whatever spacing the info screen applies between sections, which it probably does, cannot apply between those paragraphs.

The second consequence concerns missing texts. The comment on remoteConfigKeys says that only DYNAMIC_PRICING has keys and that any other status leads to flowOf(null). For such a null Content both it?.title.orEmpty() and it?.body.orEmpty() give an empty string, so the list still carries a heading with no text and a body with no text. The same happens when a remote config value exists but is empty.

Both have the same cause, which is that the list is written out as a literal instead of being derived from the texts. I want the sections to follow the content: the image always, a heading if there is a title, and one text section for each paragraph of the body. One rule then covers the long body, the ordinary one and the empty one.

An alternative is to model paragraphs in remote config, with one key for each of them. That would need new keys, and the combine call would have to handle a varying number of flows. The body already arrives as a plain string, and a blank line is the usual way to separate paragraphs in plain text, so splitting that string is enough and leaves the three existing keys as they are. Inventing markup for headings or lists inside the body would go further than the need.

I split on a newline, any whitespace, and another newline. The middle part is greedy, so several blank lines in a row, or a blank line that contains spaces, count as one break. A single newline does not match, which means a deliberate line break inside a paragraph stays in its section. Windows line endings work too. For "A\r\n\r\nB" the break starts at the first \n and ends at the second, which leaves "A\r" and "B", and trimming each piece removes the stray carriage return.

Trimming has one visible effect on bodies that have just one paragraph: leading and trailing whitespace disappears. I accept that, because such whitespace is hardly ever intended in a remote config text, and without trimming a body that ends in a newline would carry it into the last section. Pieces that are empty after trimming are dropped, so a body made only of whitespace produces no text section at all.

The ids need some care, because the info screen probably uses them to tell sections apart. Giving every paragraph the id "text" would create duplicates. I keep "text" for the first paragraph and number the following ones from "text_2" upwards, so a body with one paragraph keeps the id it has now. Ids based on position also stay put when remote config delivers a corrected wording, whereas ids derived from the text itself would change with every correction.

Take a body of "Prices change hourly.\n\nRestart the app." with a title of "Dynamic pricing". The present lines give three sections: the image, the title, and one "text" section that holds the entire string including the blank line. The new lines give four: the image, the title, a "text" section with "Prices change hourly." and a "text_2" section with "Restart the app." If the body is only "Restart the app.", both versions give the same three sections.

Now take a status without keys, so that Content is null. The present lines give the image, a "title" section holding an empty string and a "text" section holding an empty string. With the new lines, titleSection returns null, which listOfNotNull leaves out, and textSections returns an empty list, because splitting an empty string gives one empty piece that the filter drops. Only the image remains in the list.

I leave the bottom button alone, even though its label is empty for a null Content. It raises RestartApp, and removing it could leave the user with no way forward from this screen. The first argument of Output also remains the title string passed through orEmpty, since it is the screen title and not a section. The constructor does not change either, so the Koin definition that creates this view model from a ProductSwitchStatus works as before.

The pattern goes into a private companion object, not into an instance property declared below output. Property initialisers run in order, and the flow is wrapped in viewModelScope while output is being initialised. If that wrapping starts collecting at once, an instance property further down might not be set yet when the mapping runs. A companion object is initialised before any instance exists, so the question does not arise. Several comments also describe the fixed list or the empty texts, and they have to be brought in line with the new behaviour.

A test should collect output with controlled remote config values and check the ids and texts of the sections in order. The cases worth pinning down are a body with one paragraph, which must give exactly "image", "title" and "text", a body with two paragraphs separated by several blank lines, one with Windows line endings, and one with a single line break that must not be split. A blank title with a filled body should give the image followed by the text sections, and a status without keys should give the image alone.

@@ -3,8 +3,9 @@
  * constructor's status is mapped by remoteConfigKeys to title, body and button keys. When keys
  * exist, their three remote config flows are combined into a Content; otherwise a single null is
  * emitted. Each Content is mapped into an InfoScreenViewModel.Output with an image, a heading and
- * a body section, plus one bottom button that raises RestartApp. Consecutive equal outputs are
- * dropped before the flow is wrapped in viewModelScope for the UI.
+ * one text section per body paragraph, plus one bottom button that raises RestartApp. A blank
+ * title or body gets no section. Consecutive equal outputs are dropped before the flow is wrapped
+ * in viewModelScope for the UI.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.productswitch
 
@@ -66,15 +67,17 @@
     /**
      * Because combine waits until each of the three remote config flows has emitted once, no
      * Output appears before all texts are known. A null Content instead yields an Output right
-     * away with empty title, body and button text, since every field passes through orEmpty.
+     * away with an empty screen title and button text, since every field passes through orEmpty.
+     * Its only section is then the image, because blank texts are left out of the section list.
      */
     override val output: FlowAdapter<InfoScreenViewModel.Output> = _content.map {
-        // The title string is used twice, as the screen title and as the heading section; the
-        // section ids image, title and text name the three sections in display order.
+        // The title string is used twice, as the screen title and as the heading section. The
+        // sections are listed in display order: the image, the heading if there is a title, and
+        // then the paragraphs of the body.
         InfoScreenViewModel.Output(
             it?.title.orEmpty(),
             Loadable.data(
-                listOf<InfoSection>(
+                listOfNotNull<InfoSection>(
                     ImageSection(
                         "image",
                         ImageDefinition(
@@ -83,17 +86,8 @@
                             contentScale = ImageDefinition.ContentScale.CROP
                         )
                     ),
-                    TitleSection(
-                        "title",
-                        it?.title.orEmpty(),
-                        FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY)
-                    ),
-                    TextSection(
-                        "text",
-                        null,
-                        it?.body.orEmpty().item(FontToken.BODY_M_DEFAULT)
-                    )
-                )
+                    titleSection(it?.title.orEmpty())
+                ) + textSections(it?.body.orEmpty())
             ),
             NavigationBarDefinition<InfoScreenViewModel.Event>(""),
             BottomDrawerDefinition(
@@ -109,7 +103,7 @@
 
     /**
      * Only DYNAMIC_PRICING has keys. Any other status returns null, so _content becomes
-     * flowOf(null) and the screen renders with empty texts.
+     * flowOf(null) and the screen renders only the image and a button without a label.
      */
     private fun ProductSwitchStatus.remoteConfigKeys(): RemoteConfigKeys? = when (this) {
         ProductSwitchStatus.DYNAMIC_PRICING -> RemoteConfigKeys(
@@ -119,4 +113,39 @@
         )
         else -> null
     }
+
+    /**
+     * The heading shown below the image, or null when the title is blank.
+     */
+    private fun titleSection(title: String): InfoSection? = title
+        .takeIf { it.isNotBlank() }
+        ?.let {
+            TitleSection(
+                "title",
+                it,
+                FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY)
+            )
+        }
+
+    /**
+     * One section per paragraph of the body, or an empty list when the body is blank. Line breaks
+     * inside a paragraph are kept, whitespace around it is not. The first paragraph has the id
+     * text, the following ones are numbered from text_2 so that every id is unique.
+     */
+    private fun textSections(body: String): List<InfoSection> = body
+        .split(PARAGRAPH_BREAK)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, paragraph ->
+            TextSection(
+                if (index == 0) "text" else "text_${index + 1}",
+                null,
+                paragraph.item(FontToken.BODY_M_DEFAULT)
+            )
+        }
+
+    private companion object {
+        // One or more blank lines, which may themselves contain whitespace
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
